InFront can say whether the app is in front, but only when it is asked. Code that has to act at the moment the app leaves the front or comes back must poll, or register lifecycle callbacks of its own and repeat the counting. We want interested code to be able to ask InFront to tell it whenever the answer of `any` changes, including a change caused by `install`, and to withdraw that request later. Resuming a second activity while one is already resumed must not count as a change. What `any`, `resumed` and `install` answer or do today must stay as it is.

InFront keeps a set of resumed activities and copies its size into `count` on every resume and pause. `any` is then computed from `app` and `count`. The moment of the change is therefore known precisely inside `onActivityResumed` and `onActivityPaused`, but nothing leaves the object at that point. A caller only learns the state when it happens to read `any`. The e-paper bridge backend does that: it reads `InFront.any` and returns false when nothing of ours is resumed. That suits a check made just before some work, but not code that wants to react to leaving the front.

I add `watch` and `unwatch`, which take a `(Boolean) -> Unit`, and a private `announce` that compares the current `any` with the last announced value and calls the watchers only when they differ. I prefer this to telling watchers about every resume and pause, because then each watcher would need its own memory of the previous state. It also ties the meaning of the notification to `any`, so there is only one definition of being in front. The existing getter is left alone.

The remembered value, `told`, has to start as true. `any` is true while `app` is null, so before `install` the two agree. The first `install` sets `app` with `count` at 0, which turns `any` to false, and a watcher registered earlier should hear that. For this reason `install` also calls `announce`, after the callbacks are registered and the state is complete. If a different Application is installed while an activity is resumed, `count` drops to 0 and watchers hear false as well. If nothing was resumed at that time, `any` was already false and they hear nothing.

Take an installed app with one activity A resumed, so `count` is 1 and `told` is true. When A pauses, the present lines set `count` to 0 and stop there. The new lines do the same, then `announce` finds `any` false against `told` true, stores false and calls each watcher with false. If instead A and B are both resumed, as in split screen, pausing A takes `count` from 2 to 1. `any` stays true and no watcher is called.

Moving between two of our own activities needs a decision. Android pauses the first before it resumes the second, so `count` goes from 1 to 0 and back to 1, and a watcher hears false and then true. I could hide this by delaying the false with a timer, but then a watcher could still believe the app is in front while `any` already says it is not. I keep the notification exact and describe the handover in the comment on `watch`. A caller that finds the gap disturbing can delay its own reaction.

The watchers live in a `CopyOnWriteArraySet`. A watcher that unregisters itself while it is being called would break iteration over an ordinary `LinkedHashSet`, whereas here the loop runs over a snapshot. The cost of copying on registration does not matter for what is probably a handful of entries. Because it is a set, registering the same function object twice still gives one call per change.

There are two obligations for callers. The set holds its watchers strongly, so a function that captures an activity must be withdrawn with `unwatch`, using the same function object. Also, a watcher runs inside the lifecycle callback or inside `install`, so it should be short. `watch` does not call back immediately; a caller that needs the starting state reads `any`, and this keeps registration free of side effects.

A test should register a watcher before `install` and expect a single false from it. Then it should resume A and expect true, resume B and expect nothing, pause A and expect nothing, and pause B and expect false. It should also check that resuming the same activity twice gives one notification, that a watcher which calls `unwatch` on itself is not called again, and that `any` inside a watcher equals the value passed to it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Whether the APP is in front — any resumed activity, in OUR process.
@@ -26,6 +27,16 @@
     private var count = 0
 
     /**
+     * The value of any at the last announce. Starts true, because any is true until install.
+     */
+    private var told = true
+
+    /**
+     * Copy-on-write, so a watcher may unwatch itself while it is being called.
+     */
+    private val watchers = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
      * Hook into the process. Idempotent: installing the same Application
      * again does nothing; a different one replaces the previous
      * registration and starts the count from zero.
@@ -40,6 +51,8 @@
         resumed.clear()
         count = 0
         a.registerActivityLifecycleCallbacks(this)
+        // The fresh count can turn any from true to false, so watchers must hear of it here too.
+        announce()
     }
 
     /**
@@ -48,17 +61,44 @@
      */
     val any: Boolean get() = app == null || count > 0
 
+    /**
+     * Call w with the new value of any each time that value changes. It runs inside the
+     * activity callback or inside install, so keep it short. Registering does not call w;
+     * read any for the state at that time.
+     *
+     * Going from one of our activities to another pauses the first before the second
+     * resumes, so w hears false and then true. w is held strongly until unwatch.
+     */
+    fun watch(w: (Boolean) -> Unit) {
+        watchers.add(w)
+    }
+
+    /** Stop calling w. Pass the same function object that was given to watch. */
+    fun unwatch(w: (Boolean) -> Unit) {
+        watchers.remove(w)
+    }
+
     /** Is THIS activity resumed? True when not installed. */
     fun resumed(a: Activity): Boolean = app == null || resumed.contains(a)
 
     override fun onActivityResumed(activity: Activity) {
         // Count copies the set size, so resuming the same activity twice still counts once.
         resumed.add(activity); count = resumed.size
+        announce()
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Pausing an activity not in the set leaves count unchanged; it never goes negative.
         resumed.remove(activity); count = resumed.size
+        announce()
+    }
+
+    /** Tell the watchers, but only if any differs from what was announced last. */
+    private fun announce() {
+        val now = any
+        if (now == told) return
+        told = now
+        for (w in watchers) w(now)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
